When validation fails in the form with the built-in snack bar, nothing records what happened. A developer cannot tell whether validation passed, a later failure restarted the timer, or the form had already gone so no bar could appear. Make these outcomes traceable in the device log, quiet by default except for the lost-error case, without logging user-facing error text or changing the bar's behaviour.

The callback assigned to `validator.onValidate` decides when the snack bar shows and hides, and it does so silently. A passing result falls straight through `if (!valid)`. A failing one cancels `hideJob` and launches a new coroutine that sets `showError`, waits for `visibleDuration` and clears it again. From outside, a bar that stays up longer than expected and a bar that never appears both leave no trace. The second case is the worse one: the callback lives on the validator, so a validator that outlives the form can still call it after `scope` is cancelled. `launch` then returns a job that is already cancelled, its body never runs, and the error is lost with no hint.

I want the diagnostics right here, because this is the only point that knows both the result and the state of the timer. Logging from the composable body instead would repeat on recomposition and would miss the cancelled-scope case entirely. This code is a library component, so routine messages should not fill the log of every app using it. I route them through a small helper that checks `Log.isLoggable` at debug level and takes a lambda, so the text is not even built when the tag is not enabled. The lost error is different: it is logged as a warning without that check, since nobody would think of enabling a tag for something they never saw.

Take a `visibleDuration` of 3000 and two failures one second apart. Today the first timer is cancelled, the second runs its full length, and the log is empty. With the change and debug enabled, the first failure logs `restarted=false`, the second logs `restarted=true`, both with `visibleDuration=3000`, and a single line follows when the bar is hidden. If the form has left the composition before a failure, today nothing happens at all; afterwards the bar still does not show, but one warning says why.

The order of operations matters in two spots. Whether a timer is running has to be captured before `hideJob?.cancel()`, otherwise it would always look idle. The duration is read into a local inside the coroutine, still after `showError = true`, so the logged value is exactly the one passed to `delay`, and the existing comment about when it is read stays true. The check for a lost error comes after the launch and looks at `isCancelled`, which is only true at that point if the scope was already dead. I leave the error message out of the log on purpose, because it may echo what the user typed.

A test should pin down that a failure on a live form gives no warning, that a failure after the form is disposed gives exactly one, and that a second failure during the wait reports a restart and yields only one hidden line. It should also confirm that the bar's timing is unaffected with debug logging on or off. Plain JVM tests that invoke the callback would probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.dalverix.formvalidator
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "FormValidator"
+
+/**
+ * logs [message] only if debug output is enabled for [LOG_TAG],
+ * e.g. with `adb shell setprop log.tag.FormValidator DEBUG`
+ *
+ * validation error texts should not be logged, they may contain user input
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * when this method is invoked with a value,
  * the value is wrapped in [ErrorSafeValue] and
@@ -97,15 +112,29 @@
             // validation (valid == false) shows the snack bar, a passing one leaves it as it is.
             validator.onValidate = { valid ->
                 if (!valid) {
+                    val restarted = hideJob?.isActive == true
                     hideJob?.cancel()
                     hideJob = scope.launch {
                         showError = true
                         // Read at launch time, so the duration in force when validation fails is
                         // the one used. Each failure cancels the previous timer, so the bar stays
                         // for the full duration after the latest failure.
-                        delay(currentSnackBarProperties.value.visibleDuration)
+                        val visibleDuration = currentSnackBarProperties.value.visibleDuration
+                        logDebug {
+                            "validation failed, showing snack bar: " +
+                                "visibleDuration=$visibleDuration, restarted=$restarted"
+                        }
+                        delay(visibleDuration)
                         showError = false
+                        logDebug { "snack bar hidden" }
                     }
+                    // A scope that is already cancelled never runs the block above, so the error
+                    // would otherwise be lost without a trace.
+                    if (hideJob?.isCancelled == true) {
+                        Log.w(LOG_TAG, "validation failed after the form left the composition, no snack bar is shown")
+                    }
+                } else {
+                    logDebug { "validation passed, snack bar left as it is: visible=$showError" }
                 }
             }
         }
